A leave request holds its start day and the separate counts of annual, field, big, compensation and travel days, but it cannot say how long the absence is or when it ends. Any screen that wants to show the applicant the total, the last day away or the first day back has to add the counts and do the date arithmetic itself. Let the request answer those questions from the values it already holds, in the date format the screen uses. An unfinished request should simply have no dates yet. What is sent to the server must stay as it is.

ClsCutiInsert is a plain carrier. Its five ints (ctahunan, clapangan, cbesar, perjalanan and kompensasi) sit in public fields, and getters such as getAwal and getPerjalanan hand back exactly what was stored. Nothing relates one value to another. The field comment even says there is no akhir here, so the request knows when an absence begins and how many days of each kind it takes, yet not when it is over.

That gap matters because the applicant fills in numbers, not an end date. Both request screens parse the counts from text inputs and put a date text into awal. If either wants to show the resulting period before sending, it must pick the right counts, add them and get the off-by-one right. Two copies of that rule would probably drift apart, while this class already holds every input the rule needs.

I want two totals and two dates. totalCuti adds the four leave kinds, and totalHari adds perjalanan on top. The dates are the last day away and the first day back. Keeping the totals separate is useful because a screen may want to show leave days without travel, while the period itself has to cover both. The dates can then rest on totalHari alone, with the addition written down only once.

Whether travel belongs in the period depends on what awal means. One of the screens fills awal from its travel date input, the same one it uses for tanggal_st, so there the absence starts on the day of travel and the travel days count from awal. I take that as the rule. I also treat kompensasi as a count of days like the others, which the existing comment about five counts supports, though it should be confirmed with whoever owns the leave rules.

The obvious alternative is an akhir field filled by a setter. I reject it for two reasons. A stored end date goes stale as soon as a count changes, since the setters only assign. More importantly, this object is the body of a service call, so a new field would probably turn up in the request the server receives. Computing on demand avoids both problems.

The same concern decides the names. Some converters build the body from getters rather than fields, and a method called getTotal could then become a property. I therefore use totalCuti, totalHari, hitungAkhir and hitungMasuk, none of which follows the getter pattern. That keeps the body unchanged whichever of the two styles the project's converter follows, and it fits the Indonesian vocabulary of the fields.

The class does not know how awal is written, because it is just a String. Guessing a pattern would tie it to one screen, so the caller passes the DateFormat, which both reads awal and writes the result. If the text does not match, the ParseException goes to the caller, who can tell the user. Swallowing it would make a mistyped date look the same as one not yet entered.

An incomplete request is different from a wrong one. While awal is null or empty, or totalHari is below 1, there is no period to describe, and both date methods return null. The counts default to 0, so a fresh object falls in this case naturally. The setters accept negative values and I leave that alone: the totals add them as they stand, and a sum that drops to 0 or lower gives no dates.

Take awal as 2024-03-28 with ctahunan 3, clapangan 2 and perjalanan 1, read with yyyy-MM-dd. Today the getters return that text and those three numbers, and nothing more can be asked. With the new methods totalCuti is 5 and totalHari is 6. Counting the 28th as the first day, hitungAkhir gives 2024-04-02 and hitungMasuk gives 2024-04-03. With ctahunan 1 and everything else 0, hitungAkhir gives 2024-03-28 itself and hitungMasuk 2024-03-29.

Both dates are awal moved by some days, totalHari minus one for the end and totalHari for the return, so one private helper, geserAwal, does the parsing, the shift and the check for an unfinished request. It works on a clone of the format's own calendar. That way the shift happens in the time zone the format parses and prints in, and a daylight saving change cannot push the result onto a neighbouring day. Calendar and DateFormat are enough here and ask nothing of newer Android versions.

Every calendar day counts, weekends and holidays included. The class has no holiday data and nothing in it suggests working days, so I state this in the method comment instead of hiding it. If the leave rules skip Sundays, for instance, the result would be too early, and that has to be checked before a screen presents the date as binding. The class comments also need to mention the derived values, since they currently describe only storage.

Tests should pin the month crossing above, the single-day case where the end equals awal, and null for a null awal, an empty awal and a zero total. One with perjalanan at -1 and ctahunan at 1 should give null too. Unreadable text in awal should raise ParseException once there is at least one day. A last test should serialise a filled request with the project's converter and confirm that the body has the same properties as before.

@@ -1,20 +1,26 @@
 /*
  * Holds nine strings and five ints in public fields behind pass-through getters and setters. With
  * no declared constructor, instances start from the implicit one and are filled by setters or
- * direct assignment.
+ * direct assignment. The day totals and the end and return dates are worked out from these fields
+ * on request and are never stored in a field of their own.
  */
 package com.calnovik.onepama.aria.hrga.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 public class ClsCutiInsert {
     /**
      * The five counts default to 0, so a field that was never set reads the same as one set to 0.
-     * The setters store any int, negative values included.
+     * The setters store any int, negative values included, and the totals add them as they are.
      */
     public int ctahunan,clapangan,cbesar,perjalanan,kompensasi;
     /**
      * Unlike ClsCreateCuti, there is no pid or akhir here, only this type has kompensasi, and the
      * int names differ (ctahunan, clapangan and cbesar against cuti_tahunan, cuti_lapangan and
-     * cuti_besar). Copying between the two types must therefore map fields by hand.
+     * cuti_besar). Copying between the two types must therefore map fields by hand. The end date
+     * is not a field; hitungAkhir derives it from awal and the counts.
      */
     public String awal,tanggal_st,tujuan,keperluan,periode_tugas,nrp,district,alamat_cuti,keterangan;
 
@@ -24,6 +30,29 @@
 
     public String getAwal() {
         return awal;
+    }
+
+    /**
+     * Works out the last day away. The day in awal is the first one counted, so a total of 1 gives
+     * awal itself. Every calendar day counts, weekends and holidays included.
+     *
+     * @param format the format in which awal is read and the result is written
+     * @return the last day, or null while awal is null or empty or totalHari is below 1
+     * @throws ParseException if awal holds text that the format cannot read
+     */
+    public String hitungAkhir(DateFormat format) throws ParseException {
+        return geserAwal(format, totalHari() - 1);
+    }
+
+    /**
+     * Works out the first day back, which is the calendar day after hitungAkhir.
+     *
+     * @param format the format in which awal is read and the result is written
+     * @return the first day back, or null in the same cases as hitungAkhir
+     * @throws ParseException if awal holds text that the format cannot read
+     */
+    public String hitungMasuk(DateFormat format) throws ParseException {
+        return geserAwal(format, totalHari());
     }
 
     public int getCbesar() {
@@ -54,6 +83,14 @@
         return kompensasi;
     }
 
+    /**
+     * Adds up the leave days of all four kinds. Travel days are left out; totalHari has them too.
+     * The name avoids the getter form so that no converter takes the sum for a property.
+     */
+    public int totalCuti() {
+        return ctahunan + clapangan + cbesar + kompensasi;
+    }
+
     public String getNrp() {
         return nrp;
     }
@@ -64,6 +101,13 @@
 
     public int getPerjalanan() {
         return perjalanan;
+    }
+
+    /**
+     * Adds the travel days to totalCuti, which gives the whole length of the absence from awal on.
+     */
+    public int totalHari() {
+        return totalCuti() + perjalanan;
     }
 
     public String getTanggal_st() {
@@ -129,4 +173,19 @@
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /**
+     * Moves awal on by the given number of calendar days, or returns null while the request has no
+     * start or no days. The calendar is a copy of the format's own, so that parsing, shifting and
+     * writing all happen in the same time zone.
+     */
+    private String geserAwal(DateFormat format, int hari) throws ParseException {
+        if (awal == null || awal.isEmpty() || totalHari() < 1) {
+            return null;
+        }
+        Calendar tanggal = (Calendar) format.getCalendar().clone();
+        tanggal.setTime(format.parse(awal));
+        tanggal.add(Calendar.DAY_OF_MONTH, hari);
+        return format.format(tanggal.getTime());
+    }
 }
